When loading the contact list fails, the user sees an error state but nothing is recorded about why, so a network fault, a server refusal and a reply without data can't be told apart afterwards. Make each failed load diagnosable from the device log, including which page was requested. What the user sees must not change.

A contact load can go wrong in three ways, and none of them leaves a trace. In `onError` the throwable `e` is received and dropped, because `failure()` takes no argument. In the result handling, a reply without data goes to `error(result.error_msg)` if it carries a message, and to the fixed text 数据错误，请重试 otherwise. That second branch covers both a null result and a reply with an empty message, and `error_no` is ignored in both. The `onError` case matters most: RxJava also routes ordinary exceptions thrown inside `onNext` there, so a bug while delivering a good page would look just like a network fault.

I log at these three points, right before the existing calls, because only there are the cause and the page both known. Changing `failure()` to accept the throwable would reach into the parent class and probably into other presenters. Platform `Log` with a tag suits this better than a bare stack trace, since the line can be filtered and can name the page. The anonymous subscriber has to read `page`, so I make the parameter final; callers such as the one passing 1 are unaffected.

One trap is that `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual offline case. I therefore put the throwable's own text in the message as well. In the last branch `result` may be null, so its code is read only after a check. A reply that holds data, even an empty list, is not a failure and logs nothing.

For example, if page 1 times out, today only `failure()` runs; with the change an error line names page 1 and the exception, then `failure()` runs. If page 2 returns null, the user still gets the same retry text, and a warning now says page 2 came back with a null result. A test should pin one log entry per failure path and unchanged view calls; in local unit tests `Log` needs a stub, as Android classes generally do.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyveto.fengmi.lib.account.AccountManager;
 import com.cyveto.fengmi.lib.base.model.entity.ErrorMessage;
@@ -39,6 +40,8 @@
         return (ContactView) super.getView();
     }
 
+    private static final String TAG = "ContactPresenter";
+
     private WebcomRxApiImpl api = new WebcomRxApiImpl();
     /**
      * Shared by loadContacts and detachView, which both cancel it while it is still running.
@@ -62,7 +65,7 @@
         }
     }
 
-    public void loadContacts(int page) {
+    public void loadContacts(final int page) {
         if (contactsSubscription != null && !contactsSubscription.isUnsubscribed()) {
             contactsSubscription.unsubscribe();
         }
@@ -85,6 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // failure() takes no cause, so it is logged here. The throwable is also
+                        // put in the text, as Log prints no stack trace for an unknown host.
+                        Log.e(TAG, "contacts page " + page + " failed to load: " + e, e);
                         failure();
                     }
 
@@ -101,8 +107,14 @@
                                 empty("快去找朋友吧！\n（双方需互相关注）");
                             }
                         } else if (result != null && !TextUtils.isEmpty(result.error_msg)) {
+                            Log.w(TAG, "contacts page " + page + " refused, code "
+                                    + result.error_no + ": " + result.error_msg);
                             error(result.error_msg);
                         } else {
+                            // The user sees one text for both cases; the log tells them apart.
+                            Log.w(TAG, "contacts page " + page + " came back without data, "
+                                    + (result == null ? "null result"
+                                    : "no message, code " + result.error_no));
                             error("数据错误，请重试");
                         }
                     }
